The catalog loader knows the row layout only as bare numbers. The width check insists on 14 fields, and the Option constructor reads columns[0] through columns[13]. Nothing ties the two together, and a comment even refers to "column 12". Adding, moving or reinterpreting a column means hunting down every literal index and the width by hand. Nothing flags a mismatch until a row fails to load or, worse, lands in the wrong field. Each column position should be defined in one place, with the required row width following from it. Parsing and validation results must stay exactly as they are.

Today a catalog row is split on the pipe character with a -1 limit, so trailing blank fields survive. The row is rejected with "Invalid UAB catalog row: " plus the line unless it has exactly 14 fields. The surviving array goes to the package-private Option constructor. That constructor reads it by literal index: source at 0, legacyCategory at 1, legacyKey at 2, and so on through the boolean default at 13. The width check and the indices are two separate statements of one fact, the column layout, and the code never links them.

The weakness is easy to state. To insert a column, someone must change the 14 in the check, shift every index after the insertion point by hand, and fix the comments that quote numbers: "exactly 14 fields", "its 14 pipe-separated columns" and "column 12". A missed index still compiles and still loads. It quietly fills, say, description with the feature marker, and that string is then read by code that relies on description. I know ConfigBase derives an ID minimum from option.description containing "-1", so a shifted column would change config bounds without any error.

I want one named position per column and a row width derived from the last position, so the layout has a single definition. I will declare private static final int constants, SOURCE_COLUMN = 0 through DEFAULT_COLUMN = 13, in the outer class next to OPTIONS. COLUMN_COUNT will be defined as DEFAULT_COLUMN + 1. The width check will compare against COLUMN_COUNT, and the constructor will index by name. Appending a column then means adding one constant and moving COLUMN_COUNT to it, and the width follows automatically.

I considered an enum of columns, with ordinal() as the index. The layout is small, though, and used in one constructor and one check. Plain int constants match the file's existing style of static finals, such as TARGET, with no extra type or method calls. Every initializer is a constant expression, including DEFAULT_COLUMN + 1, so these are compile-time constants and are inlined. They work from the nested Option class no matter where they are declared, but the static initializer may only use them by simple name if they are declared above it. I place them above the loading code, as the static initializer's use of COLUMN_COUNT requires, and so a reader meets them first. Keeping them private keeps the public surface unchanged: callers still read option.source, option.legacyKey, option.reload, option.category, option.field, option.description and option.feature as before.

Two reads in the constructor take the same column twice. The dependencies line checks columns[9] for emptiness and then splits columns[9] again. The boolean default line does the same with columns[13]. Each is a small copy of an index that would have to stay in sync. I will read each into a local once, dependencyList and defaultText, and test and convert that local. The result is identical: an empty string still gives Collections.emptyList() or null, and anything else is still split on commas or passed to Boolean.valueOf.

The comment that pins the feature flag to "column 12" becomes false as a number once positions are named, so I will reword it to name the feature column. The comment above the split call and the Option javadoc also quote 14. Both will refer to COLUMN_COUNT and the named positions instead, so no comment restates the width as a literal. The comment on blank defaults stays, because the behaviour it describes does not change.

Concrete inputs behave the same. Take a row of 14 pipe-separated fields whose thirteenth field (index 12) is "feature" and whose last field is "TRUE". Today feature is set from columns[12].equals("feature"), so it is true, and booleanDefault is Boolean.valueOf("TRUE"), which is true. Afterwards FEATURE_COLUMN is 12 and DEFAULT_COLUMN is 13, so the same reads produce true and true. Now take a row with only 13 fields. Today 13 != 14 raises the IOException with the row text. Afterwards COLUMN_COUNT is 13 + 1 = 14, so the same comparison fails with the same message.

There are a few edge cases. A row ending in two pipes still splits to trailing empty strings because of the -1 limit. DEFAULT_COLUMN then reads "" and booleanDefault stays null, so bindDefault can still supply a value later. An empty dependencies field still yields the immutable empty list rather than a list holding one empty string, which keeps the later dependency lookup from tripping on "". The exception type and the message text for a bad row are untouched. The alias and id built from source, legacyKey, category and field are computed exactly as before.

Nothing outside the constructor and the width check needs to change. The constructor keeps its String[] parameter, so any same-package code that builds an Option from an array continues to compile. The static initializer's flow, duplicate-alias detection and iteration order are all left alone.

A test should pin the mapping down directly. It can build a 14-element array with a distinct marker in every slot, pass it to the package-private constructor, and assert that each public field holds the marker from the expected position. It should also check that "experimental" and "feature" in their columns set the two flags, and that an empty last field leaves defaultValue() null. A second case should confirm that a 13-field line still fails to load, so the derived width really is 14. The existing test that every option's category and field appear in the written config should keep passing unchanged.

@@ -35,6 +35,25 @@
      * Keyed by the source.legacyKey alias, in file order.
      */
     private static final Map<String, Option> OPTIONS = new LinkedHashMap<>();
+    /**
+     * Positions of the pipe-separated columns in a catalog row. Every row must have exactly
+     * COLUMN_COUNT fields, so the width follows from the last position.
+     */
+    private static final int SOURCE_COLUMN = 0;
+    private static final int LEGACY_CATEGORY_COLUMN = 1;
+    private static final int LEGACY_KEY_COLUMN = 2;
+    private static final int ORIGIN_COLUMN = 3;
+    private static final int CATEGORY_COLUMN = 4;
+    private static final int FIELD_COLUMN = 5;
+    private static final int SIDE_COLUMN = 6;
+    private static final int RELOAD_COLUMN = 7;
+    private static final int EXPERIMENTAL_COLUMN = 8;
+    private static final int DEPENDENCIES_COLUMN = 9;
+    private static final int NAME_COLUMN = 10;
+    private static final int DESCRIPTION_COLUMN = 11;
+    private static final int FEATURE_COLUMN = 12;
+    private static final int DEFAULT_COLUMN = 13;
+    private static final int COLUMN_COUNT = DEFAULT_COLUMN + 1;
 
     static {
         // versions and names are parallel arrays of equal length; index i of one must match index
@@ -54,9 +73,9 @@
                     if (line.isEmpty() || line.startsWith("#"))
                         continue;
                     // The -1 limit keeps trailing empty fields, so a row whose last columns are
-                    // blank still splits into exactly 14 fields.
+                    // blank still splits into exactly COLUMN_COUNT fields.
                     String[] fields = line.split("\\|", -1);
-                    if (fields.length != 14)
+                    if (fields.length != COLUMN_COUNT)
                         throw new IOException("Invalid UAB catalog row: " + line);
                     Option option = new Option(fields);
                     // put returns the earlier option for a repeated alias, which turns a duplicate
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Holds one catalog row; the constructor reads its 14 pipe-separated columns in a fixed order.
+     * Holds one catalog row; the constructor reads its COLUMN_COUNT pipe-separated columns at the
+     * positions named by the column constants.
      */
     public static final class Option {
         public final String source;
@@ -126,26 +146,28 @@
         private Object defaultValue;
 
         Option(String[] columns) {
-            source = columns[0];
-            legacyCategory = columns[1].toLowerCase(Locale.ROOT);
-            legacyKey = columns[2];
-            origin = columns[3];
-            category = columns[4];
-            field = columns[5];
-            side = columns[6];
-            reload = columns[7];
-            // Any value other than exactly experimental here, or exactly feature in column 12,
-            // leaves the flag false.
-            experimental = columns[8].equals("experimental");
-            dependencies = columns[9].isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(columns[9].split(",")));
-            name = columns[10];
-            description = columns[11];
-            feature = columns[12].equals("feature");
+            source = columns[SOURCE_COLUMN];
+            legacyCategory = columns[LEGACY_CATEGORY_COLUMN].toLowerCase(Locale.ROOT);
+            legacyKey = columns[LEGACY_KEY_COLUMN];
+            origin = columns[ORIGIN_COLUMN];
+            category = columns[CATEGORY_COLUMN];
+            field = columns[FIELD_COLUMN];
+            side = columns[SIDE_COLUMN];
+            reload = columns[RELOAD_COLUMN];
+            // Any value other than exactly experimental here, or exactly feature in the feature
+            // column, leaves the flag false.
+            experimental = columns[EXPERIMENTAL_COLUMN].equals("experimental");
+            String dependencyList = columns[DEPENDENCIES_COLUMN];
+            dependencies = dependencyList.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(dependencyList.split(",")));
+            name = columns[NAME_COLUMN];
+            description = columns[DESCRIPTION_COLUMN];
+            feature = columns[FEATURE_COLUMN].equals("feature");
             id = category + "." + field;
             alias = source + "." + legacyKey;
             // A blank column yields null; otherwise Boolean.valueOf gives true only for true in
             // any letter case, so any other text becomes false.
-            booleanDefault = columns[13].isEmpty() ? null : Boolean.valueOf(columns[13]);
+            String defaultText = columns[DEFAULT_COLUMN];
+            booleanDefault = defaultText.isEmpty() ? null : Boolean.valueOf(defaultText);
             defaultValue = booleanDefault;
         }
 
